The "after" side of the slim help dialog does not always show what compression actually produced. When compression succeeds, the after image still shows the original photo instead of the compressed output file, so the two pictures are the same. When the task reports no result at all, the spinner keeps turning forever and the label stays blank. If the task is started again, the spinner is not shown for the new run. Every run should end in a clear final state: the compressed file and its size, or the failure text beside the original.

The dialog compares a photo before and after compression. The before side is filled in straight away from item.size and item.path. The after side is left to the CompressTask, which reports back through messageHandler with code 4 or code 5. Code 4 shows the item's precomputed compressedSize. Code 5 carries a CompressTask.CompressResult with a size and an outputPath. Reading showCompressResult closely, I see three ways the after side can end up wrong.

First, the success path. When result.outputPath is non-empty, the label is set to the formatted result.size, but the image is loaded from item.path, the same file the before image shows. The failure branch right above it loads item.path on purpose, and its comment says it shows the original image, which implies the success branch should show something else. So today a successful compression shows the new size under an identical copy of the original picture. The comparison the dialog exists to make is never shown, and any visible loss of quality from compression is hidden.

Second, the null result. The whole body of showCompressResult sits inside if (result != null). A message 5 with a null obj therefore does nothing. It does not clear the animation or hide loadingView, and it does not touch afterSizeLabel. The spinner started in initView keeps running until the user closes the dialog, with nothing on the after side to say the work is over. From the user's side, a null result is a failure like an empty outputPath and should look like one.

Third, the spinner's lifetime is tied to the wrong method. initView makes loadingView visible and starts the circle animation, but initData is the method that starts the task, and it calls cancelTask first so that it can run more than once. If initData runs a second time after a result has already arrived, loadingView is already GONE and the previous run's label is still showing, so the new run has no loading state at all. The spinner should follow the task, not the view setup.

I am also fixing the afterSize field. Message 4 never sets afterSize. On the failure branch it takes result.size even though nothing was saved. Nothing outside the dialog reads the field as far as I can tell, but it should hold the size the after side is showing. On failure that is beforeSize, because the after side then shows the original.

My fix collects the after-side states into a few small private helpers. stopLoading clears the animation and hides loadingView. Both showEstimatedSize and showCompressResult now call it, so the two code paths cannot drift apart. startLoading makes loadingView visible, starts the circle animation, and clears afterSizeLabel with setText(null) so that a stale size from an earlier run does not sit under a new spinner. showFailure sets afterSize to beforeSize, shows R2.string.slim_help_fail and loads the original image into afterImage. This keeps the existing failure behaviour, including its Chinese comments.

showCompressResult now calls stopLoading unconditionally. It then sends a null result or an empty outputPath to showFailure. Otherwise it stores result.size, formats it into the label and loads result.outputPath into afterImage. loadImage already wraps whatever path it is given in the FILE scheme of ImageDownloader, so an output file path goes through the same route as the original path. showEstimatedSize keeps its behaviour, apart from recording item.compressedSize in afterSize and delegating the spinner teardown. For message 4 there is no output file, so loading item.path there is still correct.

The spinner start moves from initView to initData. It runs right after cancelTask and before the new CompressTask is created. initView keeps the before-side setup and the loadImage call for beforeImage. The comment saying that the spinner runs until message 4 or a non-null message 5 goes away with the lines it described. The file's header comment also says initView starts the spinner and says nothing about what message 5 shows, so I rewrite it to say that initData starts the spinner and the task, that either message stops it, and what success and failure each show.

I considered a smaller alternative: keep the null check and add an else branch that only stops the spinner. That would still leave the label blank, with no signal that compression failed, and it would repeat the teardown a third time. Treating null the same as an empty outputPath is simpler, and it matches what the user should conclude. I also considered leaving the spinner start in initView and only restarting it in initData. That would start the animation twice on the first run for no reason. The move assumes BaseDialog calls initView before initData, which is probably the case, since initData's task posts to handlers that touch views only initView looks up.

One example with concrete values: a result with size 120000 and outputPath pointing at a separate compressed file. Today the label shows 120000 bytes formatted for the locale, and afterImage loads item.path, the same picture as beforeImage. With the fix, the label is the same and afterImage loads the output file, so the two panels show different images. For a message 5 whose obj is null, today the spinner keeps turning, afterSizeLabel keeps whatever the layout gave it, and afterSize is unchanged. With the fix, loadingView goes GONE, the label reads the slim_help_fail string, the original image appears on the after side, and afterSize equals beforeSize.

Edge cases. An empty outputPath with a non-zero size used to store that size in afterSize. Now it stores beforeSize, which is what is actually shown. A message 4 with compressedSize of 0 still formats and shows zero, as before; I am not changing how the estimate is interpreted. Codes other than 4 and 5 are still ignored. The dismiss handling is untouched: onDismiss still cancels the task before calling any listener the caller supplied. The single caller builds the dialog with a context and a PhotoInfo, and the constructor is unchanged, so that caller sees no difference.

I am not trying to filter out messages from a cancelled task in this change. cancelTask already clears the field, and telling an old task's message apart from a new one would need help from CompressTask. That is a separate problem from the after side showing the wrong state.

A test should cover three paths. A message 5 with a valid outputPath should load that path into afterImage and not item.path. A message 5 with a null obj should hide loadingView and set the failure text. Calling initData twice should leave loadingView visible and the label cleared after the second call. A test for message 4 should confirm the spinner stops and compressedSize is shown, as it is today.

@@ -1,8 +1,10 @@
 /*
- * Shows a photo's size before and after compression. initView fills in the original size and image
- * and starts a spinner, then initData starts a CompressTask that posts back through the inherited
+ * Shows a photo's size before and after compression. initView fills in the original size and image,
+ * then initData starts a spinner and a CompressTask that posts back through the inherited
  * messageHandler. Message 4 shows the item's precomputed compressedSize, and message 5 carries a
- * CompressResult with a size and an output path. The dialog always registers itself as its dismiss
+ * CompressResult with a size and an output path; a successful result shows the compressed file,
+ * while a missing result or output path shows the failure text beside the original image. Either
+ * message stops the spinner. The dialog always registers itself as its dismiss
  * listener, cancels the task when it closes, and then forwards the event to any listener a caller
  * supplied.
  */
@@ -75,31 +77,35 @@
     private void showCompressResult(Message msg) {
         CompressTask.CompressResult result = (CompressTask.CompressResult) msg.obj;
 
-        // A null result leaves the spinner running and the labels unchanged.
-        if (result != null) {
-            afterSize = result.size;
-            loadingView.clearAnimation();
-            loadingView.setVisibility(View.GONE);
-            // A null or empty outputPath counts as failure, so the label shows the failure string
-            // instead of a size.
-            if (TextUtils.isEmpty(result.outputPath)) {
-                // 显示失败消息
-                afterSizeLabel.setText(R2.string.slim_help_fail);
-                // 显示原图
-                loadImage(item.path, afterImage);
-            } else {
-                afterSizeLabel.setText(Formatter.formatFileSize(context, afterSize));
-                loadImage(item.path, afterImage);
-            }
-        }
+        // Every message 5 ends the run, so the spinner stops even when no result was delivered.
+        stopLoading();
+        // A null result or a null or empty outputPath counts as failure, so the label shows the
+        // failure string instead of a size.
+        if (result == null || TextUtils.isEmpty(result.outputPath)) {
+            showFailure();
+            return;
+        }
+        afterSize = result.size;
+        afterSizeLabel.setText(Formatter.formatFileSize(context, afterSize));
+        // 显示压缩后的图片
+        loadImage(result.outputPath, afterImage);
     }
 
     private void showEstimatedSize() {
-        // Stops the spinner started in initView before hiding it.
-        loadingView.clearAnimation();
-        loadingView.setVisibility(View.GONE);
+        // Stops the spinner started in initData before hiding it.
+        stopLoading();
         // Shows the precomputed compressedSize, formatted as a file size for the device locale.
-        afterSizeLabel.setText(Formatter.formatFileSize(context, item.compressedSize));
+        afterSize = item.compressedSize;
+        afterSizeLabel.setText(Formatter.formatFileSize(context, afterSize));
+        loadImage(item.path, afterImage);
+    }
+
+    private void showFailure() {
+        // Nothing was saved, so the after side matches the original.
+        afterSize = beforeSize;
+        // 显示失败消息
+        afterSizeLabel.setText(R2.string.slim_help_fail);
+        // 显示原图
         loadImage(item.path, afterImage);
     }
 
@@ -127,9 +133,6 @@
         beforeSize = item.size;
         beforeLabel.setText(Formatter.formatFileSize(context, beforeSize));
         loadImage(item.path, beforeImage);
-        loadingView.setVisibility(View.VISIBLE);
-        // The spinner keeps running until message 4 or a non-null message 5 stops it.
-        AnimationHelper.startCircleAnimation(context, loadingView);
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,6 +149,8 @@
     public void initData() {
         // Any earlier task is cancelled first, so the dialog holds at most one task at a time.
         cancelTask();
+        // The spinner follows the task, so each run starts from the loading state.
+        startLoading();
         // Results are posted to messageHandler, which BaseDialog routes to handleMessage above.
         task = new CompressTask(messageHandler, context, item);
         task.execute();
@@ -157,6 +162,19 @@
             task.cancel();
             task = null;
         }
+    }
+
+    private void startLoading() {
+        // A size left by an earlier run is cleared so that it does not sit under the new spinner.
+        afterSizeLabel.setText(null);
+        loadingView.setVisibility(View.VISIBLE);
+        // The spinner keeps running until message 4 or message 5 stops it.
+        AnimationHelper.startCircleAnimation(context, loadingView);
+    }
+
+    private void stopLoading() {
+        loadingView.clearAnimation();
+        loadingView.setVisibility(View.GONE);
     }
 
     private void loadImage(String file, ImageView view) {
